The update dialog decides whether an update is available by checking only whether the installed and newest version strings differ. As a result, an older "newest" version (1.9 against an installed 1.10), an equivalent one (1.2.0 against 1.2), or an unknown one all enable the update button. The button is also enabled when no download link is stored, so tapping it does nothing. The button state is also worked out only once, when the dialog is first created. The button should be enabled only for a genuinely newer, known version with a link, and the state should be re-checked every time the dialog appears.

Today the dialog reads two strings: `app.versionInfo.version`, the installed version, and `app.accountPassword`, the newest version. If the newest string is empty, it is replaced with the placeholder "未知" on the app object. The dialog then checks `equals`. If the strings are equal, the button is greyed, disabled and left without a listener, and the text says "当前是最新版本，无需升级。". Any other outcome shows the newest string and enables the button with `onUpdateClick`.

That inequality test is the core weakness. Because versions are compared as strings, a difference says nothing about which version is newer. Take installed "1.10" and newest "1.9". The strings differ, so the button turns blue and the user is invited to "upgrade" to an older build. With installed "1.2" and newest "1.2.0", the button is also enabled although the versions are the same. The placeholder case is worse. An empty newest value becomes "未知", which never equals a real version, so the dialog shows "未知" next to an active update button.

A second gap is the link. `onUpdateClick` quietly does nothing when `app.stockCodeInput` is empty, yet the button is enabled regardless. The user gets a live-looking button that does nothing when tapped. I keep the guard in the click handler as a safety net. The honest fix is to grey the button whenever there is nowhere to send the user.

The third problem is timing. All binding and decision logic runs from `onCreate`, which a `Dialog` runs only once, before its first show. The tab host builds the dialog with `new UpdateDialog(context, R.style.Theme_NoTitleSettingDialog, this, myApp)`, and it probably keeps and reshows the instance at least some of the time. In that case, a newest version or link that arrives later is never reflected. I therefore split the work. `onCreate` still calls `bindVersionViews`, which now only looks the three views up into fields. A new `onStart` override calls `refreshVersionViews`, which sets the texts and the button state on every show. `onStart` runs after `onCreate` on the first show, so the fields are always bound before they are used.

For the comparison I parse each string into an array of integers split on dots. An optional leading "v" or "V" is allowed, and surrounding whitespace is trimmed. Any part that is empty or contains a character outside '0'–'9' makes the whole string unparseable. That includes a trailing dot, which is why the split uses a limit of -1. An overflowing part is also rejected, through the `NumberFormatException` catch. Comparison walks both arrays, treating missing trailing parts as zero, so "1.2" and "1.2.0" compare equal. The first differing part decides the result.

I considered requiring both strings to parse and otherwise treating the update as unavailable. That would silently block updates for any existing release naming that is not plain dotted numbers, such as a "2.0 beta" tag, which the current code would happily offer. So, when either side fails to parse, `isNewerVersion` falls back to exactly the old rule: any difference from the installed string counts as newer. Only well-formed numeric versions get the stricter ordering. That keeps the change conservative for data I cannot predict.

The placeholder is handled before any comparison. If the newest value, after the empty-string substitution, is "未知", the dialog shows "未知" and greys the button. I keep the substitution itself, including writing the placeholder back to `app.accountPassword`. The existing comment says later readers rely on seeing that text, and other code probably reads it. The literal moves into a constant with the same value, so nothing stored changes. One small consequence is that an installed version that is itself literally "未知" now shows "未知" instead of the latest-version message. That case is not realistic.

Button state is now set in one place, `setUpdateButton`, because it is applied repeatedly rather than once. The enabling branch uses the same calls as before: clickable, enabled, blue background, `onUpdateClick`. The disabling branch must undo a previous enable, so it also clears the click listener. That has to happen before `setClickable(false)`, because `setOnClickListener` marks a view clickable as a side effect on the platform. The grey background resource and the latest-version message text are unchanged.

Walking through the examples under the new logic: installed "1.10" and newest "1.9" parse to [1,10] and [1,9]. The second part compares 9 below 10, so the newest is not newer. The text reads "当前是最新版本，无需升级。" and the button is grey. Installed "1.2" and newest "1.3" with a stored link give [1,2] against [1,3], newer. "1.3" is shown and the button is blue with the listener attached. The same pair with an empty link still shows "1.3" but leaves the button grey. An empty newest value shows "未知" with a grey button, where today it would be blue.

The header comment has to change. It currently says the button is enabled only when the two strings differ, and that views are bound in `onCreate` so they exist only once the dialog is first shown. Both statements become incomplete. The new header describes the ordering rule, the fallback, the link requirement and the per-show refresh. The click handler's comment about doing nothing without a link remains true. No import is needed, since only `String`, `Math`, `Integer` and `NumberFormatException` from `java.lang` are added.

Nothing visible to the tab host changes. The constructor signature, theme handling and cancel listener are untouched, and `selectCurrentTab` still runs on cancel. The layout ids and drawables are the same ones already referenced.

A test should pin the ordering cases: "1.10" against "1.9", "1.2" against "1.2.0", and "v1.3" against "1.2". It should also check the fallback for a non-numeric string that differs from the installed one, plus "1.2." and a part too large for an int, which both fall back. On the dialog side it should check that the placeholder and an empty link each leave the button disabled with no listener. Showing the dialog, changing the newest value and showing it again should update both the text and the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with the installed version and a second version string held on the app, and
- * enables an update button only when the two differ. The button opens the link stored in
- * app.stockCodeInput through an ACTION_VIEW intent. Cancelling, by back or by an outside touch,
- * makes the tab host reselect its current tab. Views are bound in onCreate after setContentView,
- * so they exist only once the dialog is first shown.
+ * enables an update button only when that second string names a newer version than the installed
+ * one and a link is stored in app.stockCodeInput. Dotted numeric versions are compared part by
+ * part, missing parts counting as zero; strings that are not plain dotted numbers fall back to a
+ * plain inequality check. The button opens the link through an ACTION_VIEW intent. Cancelling, by
+ * back or by an outside touch, makes the tab host reselect its current tab. Views are bound once
+ * in onCreate after setContentView, and their text and button state are refreshed in onStart
+ * every time the dialog is shown.
  */
 package obnonia.qlmobile.view;
 
@@ -25,6 +28,13 @@
 	private Context context;
 	private MainTabHost tabHost;
 	private QLMobile app;
+	
+	// Shown, and stored on the app, when no newest version is known.
+	private static final String UNKNOWN_VERSION = "未知";
+	
+	private TextView versionText;
+	private TextView newestText;
+	private Button btnUpdate;
 
 	public UpdateDialog(Context context, int theme, MainTabHost tabHost, QLMobile app) {
 		super(context, theme);
@@ -52,34 +62,108 @@
 		bindVersionViews();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The app values may have changed since the dialog was last shown.
+		refreshVersionViews();
+	}
+	
 	private void bindVersionViews() {
 		// 版本号
-		final TextView version = (TextView) findViewById(R.id.version);
-		version.setText(app.versionInfo.version);
+		versionText = (TextView) findViewById(R.id.version);
+		// 最新版本
+		newestText = (TextView) findViewById(R.id.newest_version);
+		// 升级按钮
+		btnUpdate = (Button)findViewById(R.id.update);
+	}
+	
+	private void refreshVersionViews() {
+		String installed = app.versionInfo.version;
+		versionText.setText(installed);
 		
-		// 最新版本
-		final TextView update = (TextView) findViewById(R.id.newest_version);
 		// An empty value is replaced on the shared app object itself, so later readers also see
 		// the placeholder text.
 		if (app.accountPassword.length() == 0)
-			app.accountPassword = "未知";
+			app.accountPassword = UNKNOWN_VERSION;
+		String newest = app.accountPassword;
 		
-		// 升级按钮
-		Button btnUpdate = (Button)findViewById(R.id.update);
-		// Equal strings mean there is no update: the button is disabled and greyed, and no click
-		// listener is attached.
-		if (app.versionInfo.version.equals(app.accountPassword)) {
-			btnUpdate.setEnabled(false);
-			btnUpdate.setClickable(false);
-			btnUpdate.setBackgroundResource(R.drawable.bg_setting_gay);
-			update.setText("当前是最新版本，无需升级。");
+		if (UNKNOWN_VERSION.equals(newest)) {
+			newestText.setText(newest);
+			setUpdateButton(false);
+		}
+		else if (!isNewerVersion(newest, installed)) {
+			newestText.setText("当前是最新版本，无需升级。");
+			setUpdateButton(false);
 		}
 		else {
-			update.setText(app.accountPassword);
+			newestText.setText(newest);
+			// Without a stored link the button would do nothing, so it stays greyed.
+			setUpdateButton(app.stockCodeInput.length() > 0);
+		}
+	}
+	
+	private static boolean isNewerVersion(String newest, String installed) {
+		int[] newestParts = parseVersion(newest);
+		int[] installedParts = parseVersion(installed);
+		// Not plain dotted numbers: any difference counts as an update, as before.
+		if (newestParts == null || installedParts == null)
+			return !installed.equals(newest);
+		return compareVersions(newestParts, installedParts) > 0;
+	}
+	
+	// Returns null when the text is not an optional "v" followed by dot-separated decimal numbers.
+	private static int[] parseVersion(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			return null;
+		// A limit of -1 keeps trailing empty parts, so "1.2." is rejected.
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				return null;
+			for (int j = 0; j < part.length(); j++) {
+				if (part.charAt(j) < '0' || part.charAt(j) > '9')
+					return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right)
+				return left < right ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private void setUpdateButton(boolean enabled) {
+		if (enabled) {
 			btnUpdate.setClickable(true);
 			btnUpdate.setEnabled(true);
 			btnUpdate.setBackgroundResource(R.drawable.bg_setting_blue);
 			btnUpdate.setOnClickListener(onUpdateClick);
+		}
+		else {
+			// The listener goes first, because setting one marks the view clickable again.
+			btnUpdate.setOnClickListener(null);
+			btnUpdate.setEnabled(false);
+			btnUpdate.setClickable(false);
+			btnUpdate.setBackgroundResource(R.drawable.bg_setting_gay);
 		}
 
 
